The screen tests that depend on session gates check far less than their comments promise. The delete_profile test only looks for each combination's help string to appear, so a screen that still showed a stale one would pass. Nothing checks that turning a gate back off restores the screen, or that an explicit false behaves like an unset gate. Nothing checks that a gate set before opening a route applies, or that one App's gates never reach another. The fediverse toggle test never confirms that a gate change waits for a render, which the file header states. Gate handling should be pinned down fully in both directions.

Two tests here drive screens through session gates. contextBannerOpensFediverseSettingsWhoseToggleFollowsTheGate reaches account_settings, reads "switch false", puts 36321589234512452L into the gates of the SessionHolder fetched from sessionStore, calls activity.render and reads "switch true". deleteProfileHelpBodyFollowsBothGates walks the two delete_profile gates through first-only, both and second-only, and after each render asserts that one string is present: string_7f1204cd, then string_7f1204cf, then string_7f1204ce.

These checks are weaker than the comments around them. The delete_profile comment says each of the three combinations shows its own string, but the assertions only test presence. Take the second-only step. Today it passes as long as "string_7f1204ce" is in the dump. A screen that still carried "string_7f1204cf" from the both-gates step would pass too, although that would break the rule the comment states. The same holds at the start, where nothing says the three gated strings are absent while both gates are off.

The fediverse test is the only place that comments on the file header's claim that a gate change takes effect only after activity.render. It renders straight after setting the gate, so the claim is never tested. A screen that re-read gates on its own, or a render that did nothing because the switch was already live, would look the same to this test.

Other gate behaviour has no coverage at all. Both tests turn gates on and read the result. Only delete_profile turns a gate off, and only while the other gate is still on. Nothing shows that all gates off brings back the default screen, that an explicit false counts as unset, that a gate set before navigation applies on the first render, or that gates are held per App rather than shared. All of these follow from the header's description of SessionHolder and sessionStore, and a regression in any of them would go unnoticed.

I start with the repetition. The cast of sessionStore.get("sessionHolder") to SessionHolder is written out twice, and the gate ids are bare long literals in two tests. Once more tests need them, copying the literals gets error-prone, because a wrong digit just sets an unrelated gate and the test then fails or passes for the wrong reason. So the three ids become named constants, one for the fediverse toggle and two for the delete_profile help body. A small session(App) helper does the lookup. A gate(App, long, boolean) helper puts the value and calls activity.render, because every check after a gate change needs that render. It returns the App so tests can chain it the way they chain go and click.

I considered a helper that only sets the gate and leaves the render to the caller. That would make the render-timing check easier to express, but every other use would then need its own render call, and one forgotten render would leave a test reading the old tree. So gate always renders. The single place that must observe the pre-render state calls session(app).config.gates.put directly, which the original test already does.

For delete_profile, the missing piece is exclusivity among the three gated strings. A helper, assertOnlyHelpBody(App, String), goes through an array of the three ids. For each one it asserts that has(app, body) equals body.equals(expected), so it demands the expected string and forbids the other two. A null expected forbids all three, which is the neither-gate state. The failure message carries the string id and the screen dump, so a failure shows which string was stale. I deliberately assert nothing about string_7f1204ca, string_7f1204cc or string_7f120587 disappearing when gates turn on. The comment only calls them the default strings, and they may well be titles or link labels that stay on every variant. The original test now calls assertOnlyHelpBody at each of its four states in place of the bare presence checks. That keeps every presence assertion it had and adds the absence ones. Its comment gains "and none of the others" so it matches.

For the render timing in the fediverse test, I capture app.screen() just before putting the gate. Right after the put, and before render, I assert the dump is unchanged. Comparing whole dumps avoids assuming anything about how many switches account_settings has, since "switch false" could appear more than once. The comment above the render is reworded to say the switch keeps its old value until the screen is rendered again.

The new fediverse tests all use whole-dump comparison where they can. Turning the gate on and then off must give back exactly the dump captured at first render. A fresh App with the gate explicitly false must render the same as one where it was never touched. A gate put into a fresh App before go("account_settings") must already show "switch true", because opening the route is itself a render. For separation, the first App turns the gate on, a second App opens account_settings and must read "switch false", and the first still reads "switch true" afterwards. That last check rests on each App building its own graph, which the header's description of a SessionHolder per sessionStore suggests but which still has to be confirmed on a run.

The new delete_profile tests work the same way. One turns both gates on, then the second off, then the first off. It expects string_7f1204cd after the first step back and the exact default dump at the end. One reaches second-only directly in one App and by way of first-on, both-on, first-off in another, and requires identical dumps, so the screen depends only on the current gates and not on the path. One sets both gates to false explicitly and compares with an untouched App.

I also add a cross-screen test. On account_settings, turning both delete_profile gates on must leave the dump unchanged. After going to delete_profile in the same App and turning the fediverse gate on, the help body must still be string_7f1204cf. go mutates the App it is called on, which the existing tests rely on when they call app.route() after a chained go(...).click(...), so the gates set earlier are still in place there.

Here are two inputs under both versions. On delete_profile with only the second gate on, the present assertion is satisfied by any dump containing "string_7f1204ce". Under the new lines the same dump also has to lack "string_7f1204cd" and "string_7f1204cf". On account_settings, the present test never looks at the screen between the gate put and the render. The new version captures the dump before the put and requires the same text after it, and only after activity.render does it require "switch true".

The header comment already says changing a gate takes effect only after activity.render, which stays true. I add that each App has its own SessionHolder, since the new tests now pin that down. The rest of the file, including the link and web_link checks that close the delete_profile test, keeps its flow unchanged.

@@ -3,7 +3,8 @@
  * events. Each screen is rendered into a text tree whose nodes appear as a kind followed by their
  * text, such as text, button, switch, image, icon or spinner. A * marks the selected tab. Session
  * gates live on the SessionHolder kept in sessionStore, and changing one takes effect only after
- * activity.render. Impression events are read back from LoggerFactory for the app's session, in
+ * activity.render. Each App has its own SessionHolder, so a gate set on one App never reaches
+ * another. Impression events are read back from LoggerFactory for the app's session, in
  * the order they were logged.
  */
 package com.dalnera.barcelool;
@@ -32,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLambdaScreensTest {
+    /** Gate behind the fediverse toggle on account_settings. */
+    private static final long FEDIVERSE_GATE = 36321589234512452L;
+
+    /** First of the two gates behind the delete_profile help body. */
+    private static final long DELETE_HELP_FIRST_GATE = 36329719607613013L;
+
+    /** Second of the two gates behind the delete_profile help body. */
+    private static final long DELETE_HELP_SECOND_GATE = 36319411686156115L;
+
+    /**
+     * The help body strings of delete_profile for first gate only, both gates, and second gate
+     * only. With neither gate set, none of them shows.
+     */
+    private static final String[] DELETE_HELP_BODIES = {"string_7f1204cd", "string_7f1204cf", "string_7f1204ce"};
+
     /**
      * Plain substring search of the screen dump, so a label also matches inside a longer line.
      */
@@ -41,6 +57,30 @@
 
     private static List<EventBuilder> log(App app) {
         return LoggerFactory.log(app.activity.graph.userSession);
+    }
+
+    private static SessionHolder session(App app) {
+        return (SessionHolder) app.activity.graph.sessionStore.get("sessionHolder");
+    }
+
+    /**
+     * Sets a session gate and renders the current screen again, since a gate changed outside the
+     * composition is only read on the next render.
+     */
+    private static App gate(App app, long id, boolean on) {
+        session(app).config.gates.put(id, on);
+        app.activity.render();
+        return app;
+    }
+
+    /**
+     * Checks that the delete_profile help body shows exactly the expected string out of the three
+     * gated ones, or none of them when expected is null.
+     */
+    private static void assertOnlyHelpBody(App app, String expected) {
+        for (String body : DELETE_HELP_BODIES) {
+            assertEquals(body + " in\n" + app.screen(), body.equals(expected), has(app, body));
+        }
     }
 
     @Test
@@ -50,9 +90,11 @@
         app.click("string_7f120585");
         assertEquals("account_settings", app.route());
         assertTrue(app.screen(), has(app, "string_7f1204ff") && has(app, "switch false"));
-        ((SessionHolder) app.activity.graph.sessionStore.get("sessionHolder")).config.gates.put(36321589234512452L, true);
-        // The gate was set outside the composition, so the screen is rendered again before the
-        // switch is read.
+        String before = app.screen();
+        session(app).config.gates.put(FEDIVERSE_GATE, true);
+        // The gate was set outside the composition, so the switch keeps its old value until the
+        // screen is rendered again.
+        assertEquals(before, app.screen());
         app.activity.render();
         assertTrue(app.screen(), has(app, "switch true"));
         app.click("onOptionClick");
@@ -65,22 +107,58 @@
     }
 
     @Test
+    public void fediverseToggleFollowsTheGateBackOff() {
+        App app = new App().go("account_settings");
+        String off = app.screen();
+        assertTrue(off, has(app, "switch false"));
+        gate(app, FEDIVERSE_GATE, true);
+        assertTrue(app.screen(), has(app, "switch true"));
+        // Turning the gate off again restores the screen exactly as it was first rendered.
+        gate(app, FEDIVERSE_GATE, false);
+        assertEquals(off, app.screen());
+    }
+
+    @Test
+    public void fediverseGateSetToFalseMatchesAnUnsetGate() {
+        String unset = new App().go("account_settings").screen();
+        App app = gate(new App().go("account_settings"), FEDIVERSE_GATE, false);
+        assertEquals(unset, app.screen());
+    }
+
+    @Test
+    public void fediverseGateSetBeforeNavigatingAppliesToTheFirstRender() {
+        App app = new App();
+        session(app).config.gates.put(FEDIVERSE_GATE, true);
+        // No extra render is needed: opening the route renders the screen with the gate already
+        // set.
+        app.go("account_settings");
+        assertTrue(app.screen(), has(app, "switch true"));
+    }
+
+    @Test
+    public void fediverseGateBelongsToOneSession() {
+        App first = gate(new App().go("account_settings"), FEDIVERSE_GATE, true);
+        assertTrue(first.screen(), has(first, "switch true"));
+        // A second App has its own SessionHolder, so the gate set on the first does not reach it.
+        App second = new App().go("account_settings");
+        assertTrue(second.screen(), has(second, "switch false"));
+        assertTrue(first.screen(), has(first, "switch true"));
+    }
+
+    @Test
     public void deleteProfileHelpBodyFollowsBothGates() {
         // The help body depends on two gates. With neither set it shows the default strings, and
-        // each of the other three on/off combinations shows its own string. They are checked here
-        // in the order first gate on, both on, then second only.
+        // each of the other three on/off combinations shows its own string and none of the
+        // others. They are checked here in the order first gate on, both on, then second only.
         App app = new App().go("delete_profile");
         assertTrue(app.screen(), has(app, "string_7f1204ca") && has(app, "string_7f1204cc") && has(app, "string_7f120587"));
-        SessionHolder session = (SessionHolder) app.activity.graph.sessionStore.get("sessionHolder");
-        session.config.gates.put(36329719607613013L, true);
-        app.activity.render();
-        assertTrue(app.screen(), has(app, "string_7f1204cd"));
-        session.config.gates.put(36319411686156115L, true);
-        app.activity.render();
-        assertTrue(app.screen(), has(app, "string_7f1204cf"));
-        session.config.gates.put(36329719607613013L, false);
-        app.activity.render();
-        assertTrue(app.screen(), has(app, "string_7f1204ce"));
+        assertOnlyHelpBody(app, null);
+        gate(app, DELETE_HELP_FIRST_GATE, true);
+        assertOnlyHelpBody(app, "string_7f1204cd");
+        gate(app, DELETE_HELP_SECOND_GATE, true);
+        assertOnlyHelpBody(app, "string_7f1204cf");
+        gate(app, DELETE_HELP_FIRST_GATE, false);
+        assertOnlyHelpBody(app, "string_7f1204ce");
         app.click("onLinkClick");
         assertEquals("web_link", app.route());
         // The help link opens web_link carrying the help centre URL.
@@ -89,6 +167,57 @@
         // The web_link screen lists its URL, its label and the route it was opened from, in that
         // order.
         assertTrue(app.screen(), has(app, "text https://help.example/313703828012423\n    text Learn more\n    text delete_profile"));
+    }
+
+    @Test
+    public void deleteProfileHelpBodyReturnsToTheDefaultsWhenBothGatesTurnOff() {
+        App app = new App().go("delete_profile");
+        String defaults = app.screen();
+        gate(app, DELETE_HELP_FIRST_GATE, true);
+        gate(app, DELETE_HELP_SECOND_GATE, true);
+        assertOnlyHelpBody(app, "string_7f1204cf");
+        // Turning the second gate off first goes back to the first-gate string, and turning the
+        // first gate off then restores the default screen.
+        gate(app, DELETE_HELP_SECOND_GATE, false);
+        assertOnlyHelpBody(app, "string_7f1204cd");
+        gate(app, DELETE_HELP_FIRST_GATE, false);
+        assertEquals(defaults, app.screen());
+        assertOnlyHelpBody(app, null);
+    }
+
+    @Test
+    public void deleteProfileHelpBodyDependsOnlyOnTheCurrentGates() {
+        // Reaching second-only directly and by way of both gates gives the same screen.
+        App direct = gate(new App().go("delete_profile"), DELETE_HELP_SECOND_GATE, true);
+        App detour = new App().go("delete_profile");
+        gate(detour, DELETE_HELP_FIRST_GATE, true);
+        gate(detour, DELETE_HELP_SECOND_GATE, true);
+        gate(detour, DELETE_HELP_FIRST_GATE, false);
+        assertOnlyHelpBody(direct, "string_7f1204ce");
+        assertEquals(direct.screen(), detour.screen());
+    }
+
+    @Test
+    public void deleteProfileGatesSetToFalseMatchUnsetGates() {
+        String unset = new App().go("delete_profile").screen();
+        App app = new App().go("delete_profile");
+        gate(app, DELETE_HELP_FIRST_GATE, false);
+        gate(app, DELETE_HELP_SECOND_GATE, false);
+        assertEquals(unset, app.screen());
+    }
+
+    @Test
+    public void gatesOfOneScreenLeaveTheOtherAlone() {
+        App app = new App().go("account_settings");
+        String settings = app.screen();
+        // The delete_profile gates do not move the fediverse toggle.
+        gate(app, DELETE_HELP_FIRST_GATE, true);
+        gate(app, DELETE_HELP_SECOND_GATE, true);
+        assertEquals(settings, app.screen());
+        // The fediverse gate does not move the delete_profile help body.
+        app.go("delete_profile");
+        gate(app, FEDIVERSE_GATE, true);
+        assertOnlyHelpBody(app, "string_7f1204cf");
     }
 
     @Test
